Lumberjack fails silently or noisily in the wrong places. A per-level chance key that is missing, not a number, or negative leaves that ability switched off, and nothing tells the admin. A very large connected structure can make the recursive tree walk overflow the stack inside the break event. Felling that stops because the axe wore out just leaves part of the tree standing, with no word to the player.

Wanted:
- clear console warnings for unusable chance settings
- a controlled refusal, with a message to the player, when a tree is too big to fell
- a message saying how many blocks were left standing when the axe gives out

The two chances this skill depends on are read in field initializers with getDouble on the skill name plus a suffix. Bukkit's getDouble returns 0 when the key is absent or holds something that is not a number. A 0 per-level rate gives a chance of 0 at every level, and Math.random() <= 0 is practically never true. So a typo in the key, or a value like "ten percent", quietly disables double drops or tree felling. The server owner has no hint why. Negative or NaN rates end up the same way, because no random number in [0, 1) is at or below them. The fix is to check both values once, when the skill is set up, and say what is wrong.

I do the check in the constructor, inside the existing enabled branch. The field initializers have already run by then, because they follow the Skill constructor, so the fields hold what getDouble produced. A disabled skill never registers its handler, and it should not complain about settings it never uses either. I update the constructor comment to say that the check is also tied to the enabled state.

The check lives in a small private helper that takes the suffix and the loaded value. It has three warning cases:

- If the full key is not in the config at all, it warns that the chance is 0 and the ability never triggers. The value stays as it is.
- If the key exists but the stored object is not a Number, it warns and quotes the raw text.
- If the value is negative or NaN, it warns and uses 0.

Returning 0 in the last two cases changes no behaviour, since those values already never succeed. It only makes the stored field honest. Values above 1 are left alone, because the handler's own comment treats a chance of 1 or more as "always succeeds", which is a legitimate setting. I use plugin.getLogger(), which Bukkit provides on every plugin, and I keep the public field names, since other code may read them.

The second weakness is the walk in processTreeFelling. It recurses once per neighbouring LOG, LEAVES or single AIR step, with no bound. isTooAggressive stops leaf-to-leaf sideways spread, but log to leaves to log chains across neighbouring trees are still allowed. A dense stand of trees, or a large natural log structure, can therefore probably drive the recursion deep enough to throw StackOverflowError out of the event handler. When that happens the player has already been told the tree is falling, because the message goes out before collection. Bukkit then logs an exception and nothing is felled.

My plan is to cap collection at a fixed number of LOG and LEAVES blocks, held in a private constant of 1000. processTreeFelling returns a boolean: false as soon as adding one more block would exceed the cap, true when the walk finishes. Every recursive call, the four sideways ones and the upward one, checks that result and stops at once on false. An aborted walk therefore unwinds without visiting anything else.

AIR frames are never added to the list, but the climbing rule only allows one AIR step before a LOG or LEAVES block is needed again. So the recursion depth stays within roughly twice the cap. That is probably comfortable on a normal thread stack.

I considered catching StackOverflowError around the call instead. Recovering from that error is fragile, though, and the depth at which it strikes depends on the JVM. A block count is predictable and can be explained to the player. Making the limit a configuration key would add a new setting that existing configs do not have. A constant keeps the stored config untouched. Ordinary trees are probably well below 1000 collected blocks, because leaves cannot chain sideways into each other.

The handler now collects first and only then decides what to say. Collection only reads blocks, so abandoning it leaves the world as it was. On failure the player gets a red message, built with ChatColor (hence the new import), saying the tree is too large to fell at once, more than 1000 blocks, and that only the broken log comes down. The handler then returns. The event is not cancelled, so the broken log drops normally. There is no extra-drop roll in that case, which matches the existing rule that the single-log extra drop is only rolled when the felling roll fails. On success the existing "lumberjack-tree-fell" locale message is sent, exactly as before, just after the list is known to be complete.

The third gap is in the breaking loop. When the next durability point would reach the tool's maximum, the code applies that point and breaks out. The rest of the collected blocks stay standing, and the player just sees half a tree. I count the blocks broken so far. When the loop stops early, I report toBeFelled.size() minus that count, but only if the number is above zero. If the very last block exhausts the axe, nothing was left behind and no message is needed. The durability arithmetic and the break itself stay as they are, and I extend the comment to mention the new message.

Here is a worked case. The axe has a maximum of 60 and wear 58, and the walk collects 20 blocks. Block one is broken, and 59 is below 60, so wear becomes 59. Block two is broken, 60 reaches the maximum, wear is set to 60 and the loop breaks. Today that is silent. With the counter at 2, the player reads that the axe is worn out and 18 blocks of this tree were left standing.

A config example: the key "Lumberjack.Double-Drop-Chance-Per-Level" is absent. Today the field is 0, and a level-30 player gets a 0 chance with no trace anywhere. With the check, startup logs a warning naming that exact key, saying the ability never triggers. The field stays 0, so gameplay is identical. If the key instead holds -0.01, the warning reports the invalid value and the field becomes 0, again with no difference in play.

Edge cases:

- The first collected block is always the broken log itself, because its type is LOG and it is added before any neighbour. So a capped walk is never empty.
- The cap check happens before the add, so a structure of exactly 1000 blocks is felled. The 1001st block is what triggers the refusal, which matches the "more than 1000" wording.
- Player-placed blocks still act as dead ends, and AIR is still never added, so the shape of what gets collected below the cap is unchanged.
- A key whose only value comes from a config default counts as present, because Bukkit's contains consults defaults too. Tree-Fell-Chance-Per-Level, which the plugin defaults to 0.1, therefore does not warn.

A test should pin down four things:

- A walk over a synthetic structure of 1001 connected logs returns false and breaks nothing.
- A structure of exactly 1000 returns true with 1000 entries.
- The worn-out case reports the right remaining count, and sends no message when zero remain.
- Each of the three config conditions (missing, non-numeric, negative) logs a warning, while 0.05 logs nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -25,11 +26,21 @@
 	public double DoubleDropChancePerLevel = this.plugin.getConfig().getDouble(this.name + ".Double-Drop-Chance-Per-Level");
 	public double TreeFellChancePerLevel = this.plugin.getConfig().getDouble(this.name + ".Tree-Fell-Chance-Per-Level");
 
+	/**
+	 * Upper bound on the LOG and LEAVES blocks one felling may collect. A walk that would go past
+	 * it is abandoned before anything is broken, which also keeps the recursion shallow.
+	 */
+	private static final int MAX_FELLED_BLOCKS = 1000;
+
 	public Lumberjack(UltimateLeveling plugin) {
 		super(plugin, "Lumberjack");
-		// The handler is only registered while the skill is enabled, so a disabled skill never
-		// reacts to breaks.
+		// The chances are only checked and the handler only registered while the skill is
+		// enabled, so a disabled skill neither warns about its settings nor reacts to breaks.
 		if (this.enabled) {
+			this.DoubleDropChancePerLevel = checkChancePerLevel("Double-Drop-Chance-Per-Level",
+					this.DoubleDropChancePerLevel);
+			this.TreeFellChancePerLevel = checkChancePerLevel("Tree-Fell-Chance-Per-Level",
+					this.TreeFellChancePerLevel);
 			plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		}
 	}
@@ -59,11 +70,18 @@
 		// The felling roll is tried first, and the single-log extra drop is only rolled when it
 		// fails, so one break never takes both paths.
 		if (Math.random() <= chance2) {
-			p.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("lumberjack-tree-fell")));
 			// Serves both as the result and as the visited set that stops the recursion from
 			// walking back into collected blocks.
 			ArrayList<Block> toBeFelled = new ArrayList<Block>();
-			processTreeFelling(e.getBlock(), toBeFelled);
+			if (!processTreeFelling(e.getBlock(), toBeFelled)) {
+				// Collecting changes nothing in the world, so giving up here leaves the tree
+				// standing and the broken log drops as in an ordinary break, without an extra drop.
+				p.sendMessage(ChatColor.RED + "This tree is too large to fell at once (more than "
+						+ MAX_FELLED_BLOCKS + " blocks); only the broken log comes down.");
+				return;
+			}
+			p.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("lumberjack-tree-fell")));
+			int brokenCount = 0;
 			for (Block x : toBeFelled) {
 				if ((Math.random() <= chance) && (!this.plugin.blockSaver.Placed(e.getBlock()))
 						&& (treeFellerCompatible(x))) {
@@ -72,12 +90,19 @@
 					Misc.dropItem(e.getBlock().getLocation(), new ItemStack(x.getType(), 1, x.getData()));
 				}
 				x.breakNaturally();
+				brokenCount++;
 				// Durability counts wear upward; once the next point would reach the tool's
 				// maximum, it is applied and felling stops, leaving the remaining collected blocks
-				// standing. E.g. with a maximum of 60 and wear 58, the next block raises wear to
-				// 59 and the loop continues; the one after reaches 60 and breaks out.
+				// standing, and the player is told how many were left. E.g. with a maximum of 60
+				// and wear 58, the next block raises wear to 59 and the loop continues; the one
+				// after reaches 60 and breaks out.
 				if ((short) (p.getItemInHand().getDurability() + 1) >= p.getItemInHand().getType().getMaxDurability()) {
 					p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + 1));
+					int standing = toBeFelled.size() - brokenCount;
+					if (standing > 0) {
+						p.sendMessage(ChatColor.RED + "Your axe is worn out; " + standing
+								+ " blocks of this tree were left standing.");
+					}
 					break;
 				}
 				p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + 1));
@@ -88,9 +113,16 @@
 		}
 	}
 
-	private void processTreeFelling(Block currentBlock, ArrayList<Block> toBeFelled) {
+	/**
+	 * Returns false as soon as collecting one more block would exceed MAX_FELLED_BLOCKS; the list
+	 * is then incomplete and must not be felled. Returns true when the walk finishes.
+	 */
+	private boolean processTreeFelling(Block currentBlock, ArrayList<Block> toBeFelled) {
 		Material type = currentBlock.getType();
 		if ((type.equals(Material.LOG)) || (type.equals(Material.LEAVES))) {
+			if (toBeFelled.size() >= MAX_FELLED_BLOCKS) {
+				return false;
+			}
 			toBeFelled.add(currentBlock);
 		}
 
@@ -107,19 +139,27 @@
 		if (!this.plugin.blockSaver.Placed(currentBlock)) {
 			if ((!isTooAggressive(currentBlock, xPositive)) && (treeFellerCompatible(xPositive))
 					&& (!toBeFelled.contains(xPositive))) {
-				processTreeFelling(xPositive, toBeFelled);
+				if (!processTreeFelling(xPositive, toBeFelled)) {
+					return false;
+				}
 			}
 			if ((!isTooAggressive(currentBlock, xNegative)) && (treeFellerCompatible(xNegative))
 					&& (!toBeFelled.contains(xNegative))) {
-				processTreeFelling(xNegative, toBeFelled);
+				if (!processTreeFelling(xNegative, toBeFelled)) {
+					return false;
+				}
 			}
 			if ((!isTooAggressive(currentBlock, zPositive)) && (treeFellerCompatible(zPositive))
 					&& (!toBeFelled.contains(zPositive))) {
-				processTreeFelling(zPositive, toBeFelled);
+				if (!processTreeFelling(zPositive, toBeFelled)) {
+					return false;
+				}
 			}
 			if ((!isTooAggressive(currentBlock, zNegative)) && (treeFellerCompatible(zNegative))
 					&& (!toBeFelled.contains(zNegative))) {
-				processTreeFelling(zNegative, toBeFelled);
+				if (!processTreeFelling(zNegative, toBeFelled)) {
+					return false;
+				}
 			}
 		}
 
@@ -129,8 +169,36 @@
 		if (((yPositive.getType().equals(Material.AIR)) || (yPositive.getType().equals(Material.LEAVES))
 				|| (yPositive.getType().equals(Material.LOG))) && (!this.plugin.blockSaver.Placed(currentBlock))
 				&& (!toBeFelled.contains(yPositive)) && (!(type.equals(Material.AIR) && yPositive.getType().equals(Material.AIR)))) {
-			processTreeFelling(yPositive, toBeFelled);
-		}
+			if (!processTreeFelling(yPositive, toBeFelled)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a per-level chance that cannot work as intended. A missing key leaves the chance at
+	 * 0, so the ability never triggers; a value that is not a number, negative or NaN is replaced
+	 * by 0, which behaves the same but is now announced in the console.
+	 */
+	private double checkChancePerLevel(String suffix, double value) {
+		String key = this.name + "." + suffix;
+		if (!this.plugin.getConfig().contains(key)) {
+			this.plugin.getLogger().warning("[" + this.name + "] Config key '" + key
+					+ "' is missing; its chance is 0 and the ability never triggers.");
+			return value;
+		}
+		if (!(this.plugin.getConfig().get(key) instanceof Number)) {
+			this.plugin.getLogger().warning("[" + this.name + "] Config key '" + key + "' is not a number ('"
+					+ this.plugin.getConfig().get(key) + "'); its chance is 0 and the ability never triggers.");
+			return 0.0;
+		}
+		if (Double.isNaN(value) || (value < 0)) {
+			this.plugin.getLogger().warning("[" + this.name + "] Config key '" + key + "' has invalid value "
+					+ value + "; a chance per level must not be negative, using 0 instead.");
+			return 0.0;
+		}
+		return value;
 	}
 
 	/**
